The refresh of the hardware info items in the device settings dialog is hard to follow. One method holds the native call plumbing: the one-element output arrays, the size probe followed by a second read into a direct buffer, and the resetting of the item fields. The same method also keeps the item list in place across refreshes. The reconnect check in the write path tests a bare numeric flag. I would like the native read protocol and the list bookkeeping to be readable on their own and the flag to carry a name. Behaviour must stay exactly as it is today.

Today `updateHwInfoItemsValues` does several jobs in one body. It clears `mValues`. It asks the native side for the item count through a one-element `int[] count` and keeps reading `count[0]` in three places. It decides whether to rebuild `mItems`. Then, for each index, it runs the two-call protocol of `mpxCtrlGetHwInfoItem`. That protocol resets `item.count` and `item.data`, zeroes a shared `size[0]`, calls once to learn the size, allocates a direct buffer of that size and calls again. The list bookkeeping that actually matters to the table sits between those steps. Someone reading the method has to untangle native output-array handling from the rule that items stay in place and only their buffers are swapped.

The write path has a smaller version of the same problem. `setValue` tests `(item.flags & 8) > 0`, and only a comment explains what 8 means. If the flag is ever needed elsewhere, the number would be copied again.

I want to move the native plumbing into two small private helpers. The first wraps `mpxCtrlGetHwInfoCount` and returns a plain int. The second performs the full two-call read for one index into a caller-supplied `HwInfoItem` and returns the result code of the second call. The main method then reads as what it is. It gets the count, rebuilds the list if the count changed, and for each index reads a fresh item. It either appends the item or swaps in its buffer when the read succeeded, then records the value. The reconnect flag becomes a private constant, and `setValue` tests against it.

One alternative would be a helper that returns the item, or null when the read fails. That would change behaviour. On the first build a failed item is still added today, with whatever the native side left in it, so that `mItems` and `mValues` stay aligned by index. Returning the result code and leaving the add-or-swap decision in the loop keeps that rule visible and unchanged. Another option is a helper that also does the storing, taking `addItems` as a parameter. That would hide the one decision the existing comments are written about, so I leave it inline.

Inside the read helper, the size array becomes a local `int[] size = new int[1]`. It starts at zero on every call, which matches the current `size[0] = 0` reset before each first call. The helper still sets `item.count = 0` and `item.data = null` before the probe, as the loop does now, so the native side sees the same input on the first call. The comments about the first call probing the size and the direct buffer receiving the data on the second call move into the helper, where they still describe the code next to them.

The count helper keeps the same single native call. Its return value replaces `count[0]` in the size comparison, in the `ArrayList` capacity and in the loop bound. Nothing else reads the array, so replacing it with a local int changes nothing observable. A negative count would still reach `new ArrayList<HwInfoItem>(count)` and throw there, just as it does now. A negative size from the probe would still reach `ByteBuffer.allocateDirect` and throw. A size of zero still yields an empty direct buffer.

Take a device that reports a count of 3, where item 1 reports a size of 16. On the first refresh `mItems` is null, so the list is built with capacity 3 and `addItems` is true. Each index gets a fresh item whose buffer matches its probed size, all three are appended, and `mValues` ends up with three entries. The old and new code give the same result here. On a later refresh with the count still 3, suppose the second read for index 1 returns a nonzero code. Today `mItems.get(1)` keeps its previous buffer and `mValues` still gets an entry for index 1 through `getValue(1)`. With the helpers, `readHwInfoItem` returns that same nonzero code and the loop takes the same branch, so the result is identical.

`setValue` keeps its structure. The mask comes from the constant, the comment no longer names the number, and the existing remark that the flag is never cleared stays. The write call and its `capacity()` argument do not change. The public surface stays as it is. The constructor, `updateHwInfoItemsValues` and `isHwItemNeedingReconnectChanged` keep their signatures. The device settings controller builds the model with the functions and a device id, calls `updateHwInfoItemsValues` and later asks `isHwItemNeedingReconnectChanged`, and that all continues to work. The new members are private, so no sibling can start depending on them.

A test should use a fake functions object that reports a count and per-index sizes and can fail a chosen second read. It should pin down several things. The first refresh appends every item, including a failed one. A refresh with an unchanged count keeps the same item instances and replaces only their buffers on success. A changed count rebuilds the list. The size passed to `allocateDirect` equals the probed size for each index. A second test should check that `setValue` on an item whose flags include the value 8 sets the reconnect flag, that an item without it leaves the flag false, and that the write receives the buffer's capacity.

These are the only places that need to change: the new constant next to the fields, the body of the refresh method, the two helpers placed before the reconnect accessor, and the flag test in `setValue`.

@@ -13,6 +13,9 @@
 	
 	private boolean mHwItemNeedReconnectChanged = false;
 	
+	// item flag: a change of the item requires a device reconnect
+	private static final int HW_ITEM_FLAG_NEED_RECONNECT = 8;
+	
 	//================================================================
 	public HwInfoItemsTableModel(PixelmanFuncsInterface pixelmanFunctions, int devID) {
 		super(pixelmanFunctions);
@@ -26,34 +29,20 @@
 		// in place once the list is made.
 		mValues.clear();
 		
-		int[] count = new int[1];
-		int[] size = new int[1];
-		
-		mFuncs.mpxCtrlGetHwInfoCount(mDevID, count);
+		int count = getHwInfoCount();
 		
 		boolean addItems = false;
-		if (mItems == null || mItems.size() != count[0]) {
+		if (mItems == null || mItems.size() != count) {
 			// The item list is made on the first call or when the item count changes; later calls
 			// just swap in new data buffers by index.
-			mItems = new ArrayList<HwInfoItem>(count[0]);
+			mItems = new ArrayList<HwInfoItem>(count);
 			addItems = true;
 		}
 		
-		for (int i = 0; i < count[0]; i++) {
+		for (int i = 0; i < count; i++) {
 			
 			HwInfoItem item = new HwInfoItem();
-			item.count = 0;
-			item.data = null;
-			
-			size[0] = 0;
-		
-			// first call obtains the required data size
-			mFuncs.mpxCtrlGetHwInfoItem(mDevID, i, item, size);
-			
-			// A direct buffer sized from the first call receives the item data on the second call.
-			item.data = ByteBuffer.allocateDirect(size[0]);
-			
-			int rc = mFuncs.mpxCtrlGetHwInfoItem(mDevID, i, item, size);
+			int rc = readHwInfoItem(i, item);
 				
 			if (addItems) {
 				mItems.add(item);
@@ -67,6 +56,33 @@
 		}
 	}
 
+	//================================================================
+	private int getHwInfoCount() {
+		int[] count = new int[1];
+		
+		mFuncs.mpxCtrlGetHwInfoCount(mDevID, count);
+		
+		return count[0];
+	}
+	
+	//================================================================
+	// Reads the item at the given index into the passed item and returns the result code
+	// of the data read.
+	private int readHwInfoItem(int index, HwInfoItem item) {
+		int[] size = new int[1];
+		
+		item.count = 0;
+		item.data = null;
+		
+		// first call obtains the required data size
+		mFuncs.mpxCtrlGetHwInfoItem(mDevID, index, item, size);
+		
+		// A direct buffer sized from the first call receives the item data on the second call.
+		item.data = ByteBuffer.allocateDirect(size[0]);
+		
+		return mFuncs.mpxCtrlGetHwInfoItem(mDevID, index, item, size);
+	}
+	
 	//================================================================
 	public boolean isHwItemNeedingReconnectChanged() {
 		return mHwItemNeedReconnectChanged;
@@ -83,8 +99,7 @@
 		
 		HwInfoItem item = mItems.get(index);
 		
-		// flag 8 = item change requires device reconnect
-		if ((item.flags & 8) > 0) {
+		if ((item.flags & HW_ITEM_FLAG_NEED_RECONNECT) > 0) {
 			// This flag is never cleared, so once set, each later OK or Cancel reconnects.
 			mHwItemNeedReconnectChanged = true;
 		}
